The comment list gives the reader no feedback at all. While a page loads, nothing shows. When a news item has no comments, the screen is simply blank. When the last page has come in, nothing says so.

Worse, a failed request is silently swallowed and paging stays blocked for as long as the screen is open. A single network hiccup ends the list with no way to recover.

The list should always show its state at the bottom: loading, no comments yet, no more comments, or a failure the reader can tap to retry that same page.

Today the fragment builds a plain `ListView` over an `ArrayAdapter` of `CommentModel` rows. It calls `load(1)` from `onCreateView`, and the scroll listener calls `load(mPage + 1)` once the last row is on screen. `load` sets `mLoading` to true and records the page in `mPage`. `onSuccess` clears `mLoading`, empties the adapter for page 1, sets `mHasMore` to whether the page had any rows, and appends them. `onFailed` and `onStartLoad` are empty. Nothing in the fragment ever tells the reader what is going on; the only visible thing is the rows themselves.

The failure path is the sharpest part of the problem. `mLoading` is cleared only inside `onSuccess`. When a request fails, `onFailed` does nothing, so `mLoading` stays true. The scroll listener's guard `!mLoading` then rejects every later attempt, and the list is frozen where it stands, with no message and no way out short of leaving the screen.

Take page 1 coming back with 20 rows and page 2 failing. Today the reader sees 20 comments and can scroll to the bottom forever without anything happening. Take a news item with no comments at all. Page 1 returns an empty array, `mHasMore` turns false, and the reader sees an empty area under the title bar, indistinguishable from a page that is still loading.

I want a status line at the bottom of the list, always present, that says one of four things:
- loading,
- more will follow,
- no comments or no more comments,
- loading failed, tap to retry.

A list footer is the natural place for it. It scrolls with the rows, sits exactly where the reader's eye goes when paging, and needs no change to the `comment_fragment` layout. I build it in code as a centred `TextView` with padding scaled by the display density, so no new layout resource is required. I hold it in a field so `load`, `onSuccess` and `onFailed` can update its text. The footer goes in with `addFooterView` before `setAdapter`, because older list views only accept footers in that order. It is added as not selectable, so the list does not highlight it as a row.

I considered `setEmptyView` for the no-comments case instead. That needs a view already placed in the layout hierarchy, and it would cover only one of the four states. A single footer covers them all and keeps the change inside this class.

Retry should go through the footer itself. I give it its own click listener, which works even though the list treats it as not selectable. The listener calls `load(mPage)` only when the last attempt failed and nothing is in flight.

Retrying `mPage` rather than `mPage + 1` matters. `load` records the page before the request goes out, so after a failed page 2, `mPage` is still 2 and the retry asks for page 2 again. That is why I need a separate `mFailed` flag rather than just clearing `mLoading` on failure. With only `mLoading` cleared, the next scroll would pass the guard and request `mPage + 1`, silently skipping the failed page. With `mFailed` in the scroll guard, automatic paging holds until the reader taps. `load` resets `mFailed` to false and sets the footer to the loading text, so every request path, first page, next page or retry, shows the same thing while it runs.

The footer changes the numbers the scroll listener sees. `totalItemCount` now counts the footer as one item. The existing guard `totalItemCount > 0` was there to stop an empty list from firing before page 1 arrives, and it would now always be true. I replace it with `mAdapter.getCount() > 0`, which counts comment rows only and keeps the original intent. The comment above the condition has to change with it. With 20 rows the total is now 21, so first visible 13 plus 8 visible reaching 21 is what requests the next page. Reaching the total now means the footer is on screen, which is fine: the footer sits right after the last row. `setOnScrollListener` calls `onScroll` once before `load(1)` sets `mLoading`, so I would rather the guard say what it means than rely on that ordering.

In `onSuccess`, after the rows are appended, the footer shows one of three texts:
- a hint that scrolling loads more, when the page had rows;
- "暂无跟帖", when the page was empty and the adapter is empty;
- a no-more text, when the page was empty but rows are already listed.

The `JSONException` branch currently only prints the stack trace. I route it to the same failure state as `onFailed`, since an unreadable reply is as much a failed page as a network error. `mLoading` is already false there, because it is cleared at the top of the `try`, so the only additions are setting `mFailed` and the footer text. A small private helper keeps those two callers in step. In `onFailed` I clear `mLoading` first, then call the helper.

For page 1 the parsing happens before `mAdapter.clear()`, so a bad first reply leaves the list as it was and just shows the retry text. The existing comment about only an empty page ending paging stays true: a short page still sets `mHasMore` true and lets one more request go out. The footer then says more may follow until that request comes back empty.

There are a few edge cases to note:
- The callbacks probably arrive on the main thread, as `onSuccess` already touches the adapter.
- If a reply arrives after the view is gone, setting text on a detached `TextView` is harmless.
- If page 1 returns only a few rows, the footer is visible immediately. The list's layout pass probably invokes `onScroll`, which requests page 2, and an empty page 2 then flips the footer to the no-more text. That matches how paging already works today.

The file header and the field comments describe the old flow. I update the header to mention the footer, the loading text and tap-to-retry, and extend the flags' comment with `mFailed`. Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and an `id` argument, and it is still a `CommentFragment` when shown.

Under the new lines, the two examples play out as follows:
- With 20 rows on page 1 and a failing page 2, the reader sees the footer change from the loading text to the retry text. A tap sends page 2 again, and rows append once it succeeds.
- With an empty first page, the reader sees "暂无跟帖" under the title bar instead of blank space.

A test should pin down several things:
- The footer text after an empty first reply.
- The footer text after a failed reply.
- That tapping it after a failure requests the same page number.
- That scrolling does not request a new page while the failed state holds.

@@ -1,13 +1,16 @@
 /*
  * Lists the comments of the news id in the arguments, twenty per page. onCreateView sets up the
- * list and asks for page 1, and the scroll listener asks for the next page once the last row is on
- * screen. load records the page in mPage and sets mLoading before the request. onSuccess clears
- * mLoading, empties the list only for page 1 and appends the rows.
+ * list with a status footer and asks for page 1, and the scroll listener asks for the next page
+ * once the footer is on screen. load records the page in mPage, sets mLoading before the request
+ * and shows the loading text. onSuccess clears mLoading, empties the list only for page 1, appends
+ * the rows and tells in the footer whether more may follow; onFailed and an unreadable reply leave
+ * a footer that retries the same page when tapped.
  */
 package com.weldebex.news.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,13 @@
 	private int mPage = 1;
 	/**
 	 * mLoading blocks further page requests while one is open; mHasMore turns false after an empty
-	 * page and stops paging.
+	 * page and stops paging; mFailed holds paging after a failed page until the footer is tapped.
 	 */
-	private boolean mLoading, mHasMore = true;
+	private boolean mLoading, mHasMore = true, mFailed;
+	/**
+	 * Last item of the list, telling whether a page is loading, failed, or nothing more follows.
+	 */
+	private TextView mFooter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +86,21 @@
 			}
 		};
 		ListView listView = (ListView) rootView.findViewById(R.id.comment_listv);
+		// The footer goes in before setAdapter, as older list views require.
+		mFooter = new TextView(mainActivity);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried, and with the same page number.
+				if (mFailed && !mLoading) {
+					load(mPage);
+				}
+			}
+		});
+		listView.addFooterView(mFooter, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -87,10 +109,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: with 20 rows, first visible 12 and 8 visible, 12 + 8 reaches 20 and
-				// page mPage + 1 is requested; totalItemCount > 0 stops the empty list from
-				// triggering before page 1 arrives.
-				if (mHasMore && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Example: with 20 rows the footer makes totalItemCount 21; first visible 13 and 8
+				// visible reach 21 and page mPage + 1 is requested. The footer alone counts as one
+				// item, so mAdapter.getCount() > 0 stops the empty list from triggering before
+				// page 1 arrives, and mFailed holds paging on a failed page until the footer is tapped.
+				if (mHasMore && !mLoading && !mFailed && mAdapter.getCount() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					load(mPage + 1);
 				}
 			}
@@ -101,7 +125,9 @@
 
 	private void load(int page) {
 		mLoading = true;
+		mFailed = false;
 		mPage = page;
+		mFooter.setText("正在加载…");
 		new BanDaoHttpUtils(mainActivity).getNewsComments(getArguments().getString("id"), page, 20, this);
 	}
 
@@ -120,13 +146,29 @@
 			for (int i = 0; i < jsa.length(); i++) {
 				mAdapter.add(new Gson().fromJson(jsa.getString(i), CommentModel.class));
 			}
+			if (mHasMore) {
+				mFooter.setText("滑动到底部加载更多");
+			} else {
+				mFooter.setText(mAdapter.isEmpty() ? "暂无跟帖" : "没有更多跟帖了");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailed();
 		}
 	}
 
 	@Override
 	public void onFailed(ResponseModel response) {
+		mLoading = false;
+		showFailed();
+	}
+
+	/**
+	 * Holds paging on the page in mPage and lets the footer retry it.
+	 */
+	private void showFailed() {
+		mFailed = true;
+		mFooter.setText("加载失败，点击重试");
 	}
 
 	@Override
